The agreement-link tests prove less than their names suggest. The page check passes as long as the asset file exists, even if it is empty, which would show the user a blank agreement. A loaded URL that is not a bundled page fails with a confusing string-index error, or no message at all, instead of saying what was loaded. A click that starts an extra screen as well goes unnoticed when it is the last click in a test. Nothing checks that the screen under the agreement stays open. The tests should catch all of these cases with clear failures.

Today `follow` clicks a view and takes the next started intent with `getNextStartedActivity`. It compares that intent's component class with the expected one and builds the activity from it. `shownUrl` reads the web view's last loaded URL and cuts `ASSETS` off the front with `url.substring(ASSETS.length())`. It then opens and closes that asset path. If the open does not throw, the page counts as good. The tests then compare the URL with the expected `yaqi.html` or `certification.html` address.

I see four gaps. The first is content. Opening an asset only proves the path exists. A zero-byte `yaqi.html` opens and closes without complaint, so the login test stays green on both links while the user sees a blank agreement. The check the comment calls "the check itself" checks the name, not the page.

The second is the failure message when the web view loaded something other than a bundled page. `ASSETS` is "file:///android_asset/", which is 22 characters. If the web view loaded "about:blank", which is 11 characters, `substring(22)` throws StringIndexOutOfBoundsException before the URL is ever reported. If it loaded a longer remote URL, the substring becomes a meaningless path and the open throws an IOException about an asset that was never meant. If nothing was loaded, `url` is null and the test dies with a NullPointerException. Each of these fails, but none says what was actually loaded. I want one assertion that names the URL and requires the `ASSETS` prefix before anything is cut off.

The third is the started-activity queue. The comments in both tests rely on consumed intents: the enterprise step works because the personal WebActivity's intent was already taken. A click that starts two screens is only caught when a later `follow` trips over the leftover intent. After the last click of each test there is no later `follow`, so a stray second screen goes unseen. Right after taking the intent, I will peek at the queue with `peekNextStartedActivity`, which does not remove anything, and require it to be null. Because it only peeks, the queue behaves exactly as it does today for the next `follow`, and the enterprise comment stays true.

This cannot trip on screens that start something during their own setup. Such a screen would already break the current tests, since the next `follow` would take that intent and fail the class comparison. The peek happens before the new activity is built, so it only sees what the click itself started.

The fourth is whether screens stay up. In `follow` I will check that the freshly set-up activity is not finishing. A WebActivity that calls `finish()` during setup, for example because of a missing extra, would still leave a last loaded URL on its web view. Today that passes. In the tests I will also check that the screen the agreement was opened from is not finishing. The agreement opens on top of the login form or the certification form, and the user has to come back to it.

I put the screen-stays-open check only at the agreement links, not inside `follow` for every origin. Whether the certification chooser finishes itself after a choice is a design decision I should not pin down here. The existing test reuses `choose` after it has been followed, and clicking a view on a finished activity still works under Robolectric, so that test would not tell me either way. For the login form and the two certification forms, staying open under the agreement is exactly what the links are for.

For content, I considered comparing page text against known wording, but that would tie the tests to agreement text that legal edits change. Requiring the trimmed text to be non-empty catches the blank-page case without that coupling. To check it, I read the asset fully into a string through a small `read` helper. It uses an `InputStream`, a `ByteArrayOutputStream` and UTF-8, with try-with-resources. The test already uses lambdas, so that syntax fits. `read` still lets the IOException from `AssetManager.open` surface, so a missing asset fails as it does now. `shownUrl` still returns the URL unchanged, so the existing `assertEquals` calls keep comparing exactly what they compare today.

Two examples. With a web view that loaded "file:///android_asset/yaqi.html" and a real agreement file, both versions pass. The new one has also read the page and found it non-empty. With a web view that loaded "about:blank", the current lines throw StringIndexOutOfBoundsException from `substring`. The new lines fail with "web view loaded about:blank instead of a bundled page". With an empty `yaqi.html`, the current lines pass and the new ones fail with "file:///android_asset/yaqi.html is empty".

Several things need to change together. The imports gain `java.io` types and the static `assertFalse`, `assertNull` and `assertTrue`. The comment inside `follow` gains the queue check. The comment in `shownUrl` is reworded, since reading the whole page is now the check, not open-and-close. The file header also describes `follow` and `shownUrl`, so it has to say that `follow` rejects extra screens and that `shownUrl` requires a non-empty bundled page.

In the login test, the assertion that `login` is not finishing goes after each of the two agreement links. In the certification test, `personal` and `enterprise` get the same check after their links.

What these tests then pin down: every agreement link starts exactly one WebActivity, which stays open. It shows a non-empty page from the app's assets at the expected address, on top of a form that remains open. Each of these conditions, broken, fails with a message naming what went wrong.

@@ -2,9 +2,10 @@
  * Checks that the agreement links on the login and certification screens open WebActivity on a
  * page bundled in the app's assets. Each test starts at MainActivity's My tab and moves on only
  * through intents the app really started. follow clicks a view, checks the class of the intent
- * that was started, and builds that activity from the intent. shownUrl then reads the web view's
- * last loaded URL and opens the matching asset, so a page that is not in the assets fails the
- * test. The certification test logs in first; the login test does not.
+ * that was started and that nothing else was started, and builds that activity from the intent.
+ * shownUrl then reads the web view's last loaded URL and reads the matching asset in full, so a
+ * page that is not in the assets, or is empty, fails the test. The screen an agreement is opened
+ * from must stay open under it. The certification test logs in first; the login test does not.
  */
 package com.vellatra.enterprise.ui;
 
@@ -26,7 +27,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebActivityTest extends AppTest {
@@ -38,19 +46,38 @@
         view.performClick();
         // getNextStartedActivity takes the intent off the queue, so consecutive follow calls each
         // see the next screen started. The class check fails early if the click started a
-        // different screen.
+        // different screen, and the queue must then be empty: a click that starts a second screen
+        // as well fails here, even when no other follow comes after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(next, intent).setup().get();
+        assertNull("click started more than one screen", shadowOf(from).peekNextStartedActivity());
+        T activity = Robolectric.buildActivity(next, intent).setup().get();
+        assertFalse(next.getName() + " finished as soon as it was set up", activity.isFinishing());
+        return activity;
     }
 
-    /** The page the web view loaded, which must be one of the app's assets. */
+    /** The page the web view loaded, which must be one of the app's assets and not be empty. */
     private static String shownUrl(WebActivity web) throws Exception {
         String url = shadowOf((WebView) web.findViewById(R.id.wvWeb)).getLastLoadedUrl();
-        // The open-and-close is the check itself: AssetManager.open throws IOException when the
-        // path names no asset, which fails the test.
-        web.getAssets().open(url.substring(ASSETS.length())).close();
+        assertTrue("web view loaded " + url + " instead of a bundled page",
+                url != null && url.startsWith(ASSETS));
+        // Reading the whole page is the check itself: AssetManager.open throws IOException when
+        // the path names no asset, and a page without text would show a blank screen.
+        String page = read(web, url.substring(ASSETS.length()));
+        assertFalse(url + " is empty", page.trim().isEmpty());
         return url;
+    }
+
+    /** Reads an asset in full as UTF-8 text. */
+    private static String read(Activity activity, String path) throws IOException {
+        try (InputStream in = activity.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
     }
 
     /**
@@ -76,10 +103,13 @@
 
         WebActivity web = follow(login, tab(login, LoginFragment.class).getView().findViewById(R.id.tvLogin_agreement), WebActivity.class);
         assertEquals(ASSETS + "yaqi.html", shownUrl(web));
+        // The agreement opens on top of the login screen, which must stay open to come back to.
+        assertFalse(login.isFinishing());
         // The same LoginActivity is used again, so the second link is read from the code-login
         // fragment and only the newly started intent matters.
         web = follow(login, tab(login, LoginCodeFragment.class).getView().findViewById(R.id.tvLogin_agreement), WebActivity.class);
         assertEquals(ASSETS + "yaqi.html", shownUrl(web));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -94,6 +124,8 @@
                 CertificationPersonalActivity.class);
         WebActivity web = follow(personal, personal.findViewById(R.id.tvPersonal_agreement), WebActivity.class);
         assertEquals(ASSETS + "certification.html", shownUrl(web));
+        // The form the agreement was opened from stays open underneath it.
+        assertFalse(personal.isFinishing());
 
         // The enterprise screen is started from the same chooser as the personal one. The personal
         // WebActivity's intent was already taken, so follow sees the enterprise one.
@@ -101,5 +133,6 @@
                 CertificationEnterpriseActivity.class);
         web = follow(enterprise, enterprise.findViewById(R.id.tvEnterprise_agreement), WebActivity.class);
         assertEquals(ASSETS + "certification.html", shownUrl(web));
+        assertFalse(enterprise.isFinishing());
     }
 }
